The demand list in the user's achievements screen gets corrupted when loads overlap. If the user pulls to refresh while the next page is still loading, the late page can be appended to the freshly replaced first page. Paging then repeats rows. Two load-more triggers close together can also fetch pages out of order. A late failure can roll paging back after a refresh has already reset it.

Loading should be serialized. Only the newest request may change the list, the paging position or the footer. A page-1 load should take over from anything in flight, and no next page should be requested while another request is pending.

Every load in this fragment goes through MyHandler. Messages 0 and 2 call initOriginPageData with page "1" and is_refresh true. Message 3 calls it with String.valueOf(curpage) and is_refresh false. Each call fires a retrofit request whose callback writes straight into data, the adapter's backing list. It also moves the footer, stops the swipe indicator and, on failure, adjusts curpage. Nothing records that a request is outstanding, and no callback checks whether its result is still wanted. Whichever response arrives last decides the list.

The clearest case is a refresh during a load-more. The list holds the 10 rows of page 1 and curpage is 1. The user reaches the footer, loadMore raises curpage to 2 after its one-second delay, and message 3 requests cPage "2". While that request is in flight the user pulls down. Message 2 sets curpage back to 1 and requests page 1 with is_refresh true. If page 1 comes back first, data is cleared and refilled with 10 rows. Then page 2 arrives and is appended, giving 20 rows while curpage is 1. The next loadMore raises curpage to 2 and requests page 2 again, so rows 11 to 20 appear twice.

The same race affects failures. The failure branch decides between rolling back and showing the first-page handling by looking at curpage > 1, not at which request failed. A next-page failure that lands after a refresh has reset curpage to 1 falls into the else branch. A page-1 failure that lands while a load-more has already raised curpage would decrement curpage and show the footer error, though no next page failed. The loadMore runnable also raises curpage before message 3 is handled. Two load-more triggers in quick succession therefore each raise it and send their own request, and nothing keeps those pages in order.

I want one rule that covers all of these: only the newest request counts. Each call to initOriginPageData takes a fresh number from a counter field and keeps it in a final local. Both callbacks first compare it with the current counter and return at once if a newer request has started. A dropped result touches nothing: not data, not curpage, not the footer, not the swipe indicator. The newer request is responsible for all of those. Page-1 loads always start and supersede whatever is in flight, because the user asked for a fresh list and a half-loaded next page of the old list is worthless. Next-page loads are refused while any request is pending. During a page-1 load the list is about to be replaced, and during another next-page load the same or a later page would race it.

The code suggests another option: cancel the superseded call. The callback-style getUserDemands gives this fragment nothing to cancel with, though, so dropping stale results is the approach that works with the service interface as it is. Another option is to disable the swipe layout while a page loads. That blocks the user's refresh instead of honouring it, and it does nothing for refresh(), which the parent fragment can call directly without going through the swipe gesture.

For the refusal to be race-free, the check and the raise of curpage must happen in the same place on the main thread. Today loadMore's runnable raises curpage and only then sends message 3. A second runnable could run before the first message 3 is handled, when no request has been marked as started yet. So the runnable only sends message 3, and case 3 does the work: it breaks out if a request is pending, otherwise raises curpage and calls initOriginPageData. initOriginPageData marks the request as pending synchronously, and MyHandler handles messages one at a time. The second message 3 therefore always sees the first request as pending. The comment above loadMore, which promises that curpage moves on in the runnable, has to be rewritten to match.

With stale results dropped, the failure branch should decide by the request kind, not by curpage. I switch the test from curpage > 1 to !is_refresh. For every non-stale result this agrees with today's behaviour. A next page always runs with curpage at least 2, and a refresh runs after message 2 set curpage to 1. The rollback example in the comment still holds: a failed request for page 3 leaves curpage at 2, so the next loadMore asks for page 3 again.

Cases 0 and 2 merge into one case that sets curpage to 1 before loading page 1. Today case 0 leaves curpage alone. It runs at the first load, when curpage is still 1, and as the retry from the 401 screen, which only appears when a page-1 failure left data empty. In both situations curpage is already 1, so the reset changes nothing there. It does make every page-1 load start paging from a known point, even if it supersedes a next page that had raised curpage.

The footer needs care, because a refused or superseded load-more leaves it showing whatever it showed when it called loadMore, probably a loading state. On a successful non-empty page-1 result this already sorts itself out: the success path calls either dismiss or showFail. An empty page-1 result sends NO_DATA and hides the list. The gap is a page-1 failure while rows are on screen. Today that only shows the toast and leaves the footer alone, so a footer whose load-more was swallowed would stay as it was. I keep a flag for "a load-more was given up in favour of the running page-1 load". initOriginPageData sets it when is_refresh supersedes a pending next page, and case 3 sets it when it refuses a load-more during a page-1 load. If the page-1 load then fails with rows listed, the footer gets showError, the same state a failed next page leaves. The flag is read before the request is marked finished and is cleared with the other state. A chain of page-1 loads keeps it until the newest one settles.

I keep the bookkeeping in three private fields plus the counter, and one small private method that clears them when the newest request answers. Both callbacks call it after the staleness check, so a dropped result never clears the state of the request that replaced it. None of this is visible outside the fragment. The public refresh() still just sends message 2, and the way the parent fragment creates this one is unaffected. The server request keeps the same arguments: "10", the page as a string, and the uid read from the host activity.

Some behaviour stays as it is. An empty later page still appends nothing and leaves the footer unchanged. onActivityResult still does nothing. onDestroyView still only clears the handler's queue. The toast texts, the 401 screen with its tap-to-retry, the NO_DATA screen and the one-second delays in onRefresh and loadMore are unchanged. The class comment at the top describes the message numbers and when curpage moves, so it needs updating to say that messages 0 and 2 both load page 1 and that only the newest request counts. The comment on curpage also changes, since curpage now returns to 1 on every page-1 load, not only on refresh.

Taking the opening example again under the new rules, the refresh takes the next counter value and the page-2 request becomes stale. Whichever order the two responses arrive in, only the page-1 result is applied, giving 10 rows with curpage 1. The next loadMore requests page 2 once. If two load-more triggers arrive a moment apart with page 1 listed, the first message 3 raises curpage to 2 and sends cPage "2". The second finds a request pending and does nothing, so curpage stays 2 and only one page is appended.

A test should stub getUserDemands to hold its callbacks and then release them in chosen orders. Starting a next page, starting a refresh, then releasing the refresh before the stale page must leave exactly the refresh rows and curpage at 1. The reverse order must give the same result. Two message 3s with one response must raise curpage only once. A refresh that fails with rows listed after a refused load-more must leave the footer in its error state. A failing next page must still lower curpage by one.

@@ -1,11 +1,13 @@
 /*
  * Shows the demands of the user whose id comes from the host UserAchievementsTransActivity, as a
  * paged list with pull-to-refresh, a load-more footer, and loading, empty and network-error
- * states. Loads run through MyHandler: message 0 loads page 1, 2 refreshes and 3 fetches the page
- * in curpage. The network callback answers with 1 to show the list, NO_DATA for an empty refresh
+ * states. Loads run through MyHandler: messages 0 and 2 load page 1 and 3 fetches the page after
+ * curpage. The network callback answers with 1 to show the list, NO_DATA for an empty refresh
  * result, or 401 when a first-page load fails with nothing on screen. The data list is the
  * adapter's backing list, so refresh results replace its contents and later pages append to it.
- * curpage is raised before a next-page request and restored if that request fails.
+ * curpage is raised when a next-page request is sent and restored if that request fails. Only the
+ * newest request counts: a page-1 load supersedes any request in flight, whose result is then
+ * dropped, and no next page is requested while another request is pending.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -69,10 +71,32 @@
     private List<Demand> data = new ArrayList<>();
 
     /**
-     * Page of the latest next-page request; it goes back to 1 on refresh and is lowered again when
-     * a next-page request fails.
+     * Page of the latest next-page request; it goes back to 1 on every page-1 load and is lowered
+     * again when a next-page request fails.
      */
     private int curpage = 1;
+
+    /**
+     * Number of the newest request. A result carrying an older number belongs to a request that a
+     * later page-1 load superseded and is dropped without touching the list, curpage or the views.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True while the newest request has not answered; load-more messages are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the newest request is a next-page request.
+     */
+    private boolean isLoadingNextPage = false;
+
+    /**
+     * True when a load-more was ignored or superseded during a page-1 load, leaving the footer
+     * for that load to settle.
+     */
+    private boolean footerPending = false;
 
     private ACache aCache;
 
@@ -161,12 +185,12 @@
 
     @Override
     public void loadMore() {
-        // After one second, curpage moves on and message 3 fetches it; from 1 this requests cPage
-        // "2".
+        // After one second, message 3 asks for the page after curpage; from 1 this requests cPage
+        // "2". curpage is raised there, only when the request is actually sent, so a load-more
+        // that arrives while another request is pending changes nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curpage = curpage + 1;
                 handler.sendEmptyMessage(3);
             }
         }, 1000);
@@ -216,14 +240,38 @@
     }
 
     /**
+     * Marks the newest request as answered, so load-more messages are accepted again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isLoadingNextPage = false;
+        footerPending = false;
+    }
+
+    /**
      * The first argument is always the fixed string "10" and cPage is the page number as a string;
-     * is_refresh makes a successful result replace the list instead of appending to it.
+     * is_refresh makes a successful result replace the list instead of appending to it, and makes
+     * this request supersede any request still in flight.
      */
     private void initOriginPageData(String page, String cPage, final boolean is_refresh) {
+        if (is_refresh && isLoadingNextPage) {
+            // The next page in flight belongs to the list this load replaces; its result will be
+            // dropped, so the footer waits for this load instead.
+            footerPending = true;
+        }
+        final int token = ++requestToken;
+        isLoading = true;
+        isLoadingNextPage = !is_refresh;
         // The user id is taken from the host activity at call time, not from the uid field.
         ServiceGenerator.createService(AchievementsTrans.class, "https://app-service.example/api").getUserDemands(page, cPage, ((UserAchievementsTransActivity)getActivity()).getUid(), new retrofit.Callback<Demands>() {
             @Override
             public void success(Demands demands, Response response) {
+                // A result of a superseded request is dropped; the newer request settles the list,
+                // the footer and the refresh indicator.
+                if (token != requestToken) {
+                    return;
+                }
+                finishRequest();
                 // Clearing and appending keep the adapter's list instance. The adapter is told of
                 // the change at once; message 1 shows the list.
                 if (is_refresh) {
@@ -257,9 +305,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a superseded request is dropped like its success would be.
+                if (token != requestToken) {
+                    return;
+                }
+                boolean footerWaiting = footerPending;
+                finishRequest();
                 // A failed next page rolls back paging. Example: curpage 3 fails, it becomes 2 and
                 // the footer shows its error, so the next loadMore requests page 3 again.
-                if (curpage > 1) {
+                if (!is_refresh) {
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
                     curpage--;
@@ -270,6 +324,10 @@
                     // otherwise the rows stay and only the toast appears.
                     if (data.size() <= 0) {
                         handler.sendEmptyMessage(401);
+                    } else if (footerWaiting) {
+                        // A load-more given up for this page-1 load left the footer waiting; it
+                        // shows its error as a failed next page does.
+                        mFootUpdate.showError();
                     }
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                 }
@@ -315,12 +373,10 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        // First load, also sent by a tap on the error screen: page 1, replacing
-                        // the list.
-                        initOriginPageData("10", "1", true);
-                        break;
                     case 2:
-                        // Refresh restarts paging so the next loadMore asks for page 2.
+                        // First load, a tap on the error screen and refresh all restart paging at
+                        // page 1, replacing the list, so the next loadMore asks for page 2. Any
+                        // request still in flight is superseded.
                         curpage = 1;
                         initOriginPageData("10", "1", true);
                         break;
@@ -355,7 +411,17 @@
                         listView.setEmptyView(ll_no_data);
                         break;
                     case 3:
-                        // Uses curpage as already raised by loadMore; results are appended.
+                        // A next page is asked for only when no request is pending: during a
+                        // page-1 load the list is about to be replaced, and during another
+                        // next-page request the same page would be fetched twice. Results are
+                        // appended.
+                        if (isLoading) {
+                            if (!isLoadingNextPage) {
+                                footerPending = true;
+                            }
+                            break;
+                        }
+                        curpage = curpage + 1;
                         initOriginPageData("10", String.valueOf(curpage), false);
                         break;
                     default:
